When someone decides on an unarchive request, or resends one that was denied, the popup shows a card for the archived document. If that document has to be fetched and the fetch fails, the space stays empty. The popup gives no hint of which item is meant, and an archived parent that belongs to the request is not shown either. On a failed fetch the popup should show the document's name, where one is known, in the place of the card, and should still present the archived parent. Popups whose document loads must look as they do today.

The popup first asks the manager for a cached document through getDocumentOrInfo. If it gets one, setCard builds the card at once. If not, requestDocument goes off to fetch it and the success callback hands the result to setCard. The error callback has an empty body, and the comment above it says so openly: on failure the view keeps no card and the layout skips that slot. For a popup whose purpose is to ask about one particular document, that is a poor result, because the person pressing the button has nothing to identify the item by.

There is a second consequence that is easier to miss. The archived parent is looked up at the tail of setCard, right after the main card is added to _topContentView. A failed fetch never reaches setCard, so the parent is never looked up, even when it could be loaded perfectly well. The two documents are separate and have separate ids, so the failure of one is no reason to hide the other. Both gaps come from the same empty callback, and I want to close them together.

For the stand-in I use what the manager can already tell me without the document itself, which is resolveArchiveDocumentName. I considered a sentence saying that the document could not be loaded, but that needs a new localized text and would still not say which item is meant. Retrying the fetch is another possibility, yet it only postpones the question of what to show when the retry fails as well. A plain centred label with the name is modest, and it answers the question the reader actually has.

I look the name up when the error arrives, not before the request starts. That way nothing extra runs when the fetch succeeds, and the manager has had its chance to learn whatever it can. I still have to check how useful the name is for a document that was never loaded; it may turn out to be more of a general word than a title. If it comes back null or empty, I add no label at all, so the slot stays empty as it does now, but the parent is loaded all the same.

To reach the parent from both paths, I give the tail of setCard its own method, loadParentCard, and call it after either the card or the name has been placed. On the success path the order of work stays the same: the card goes into the top area first, then the parent is looked up. The comment on setCard speaks of its final triggerSizeChanged, which now sits at the end of loadParentCard, so that comment needs new wording, as do the one on the error callback and the one listing what the layout stacks.

In the layout, the name takes a branch of its own between the card and the member cell. Say the width is 600, currentY has reached 150, topPadding is 20, and the name measures 120 by 20. Today, after a failed fetch, neither _cardView nor _memberCell is set, so currentY stays at 150 and nothing is drawn there. With the new branch the label sits at x = 300 - 60 = 240 and y = 150, and currentY moves on to 150 + 20 + 20 = 190. When the card exists, its branch is tested first and gives the same positions as before.

I rely on the manager calling only one of the two callbacks per request, which is probably the case but worth confirming. If an error were followed by a success, the card would win in the layout while the label stayed in the view, and the parent would be loaded twice. A success callback carrying a null result still goes straight to setCard; I leave that alone, since it is not reported as a failure.

A test should use a manager that has nothing cached and calls the error block. It should pin down that the name appears in the card's slot, that a parent with a cached document still gets its card, and that an empty name produces no label while the parent still appears. A further case with a cached main document should show the card and no name label. The callers in EMArchiveUtility go through the static show methods, whose signatures do not change, so nothing is needed there.

@@ -87,9 +87,8 @@
                 {
                     final EMUnarchiveRequestView me = this;
                     // A cached document or info object is used at once; otherwise it is fetched
-                    // and setCard runs in the callback after construction. The error callback does
-                    // nothing, so on failure the view keeps no card and sizeChanged skips that
-                    // slot.
+                    // and setCard runs in the callback after construction. If the fetch fails,
+                    // setMissingCard puts the document's name where the card would have been.
                     final LinkedDocument doc = docManager.getDocumentOrInfo(messageId);
                     if (doc != null)
                     {
@@ -97,11 +96,14 @@
                     }
                     else
                     {
+                        final String docType = itemType;
+                        final String docId = messageId;
                         docManager.requestDocument(messageId, new ObjectBlock(){public void invoke(Object result)
                         {
                             me.setCard((LinkedDocument)result);
                         }}, new StringObjectBlock(){public void invoke(String error, Object info)
                         {
+                            me.setMissingCard(docType, docId);
                         }}, false, true);
                     }
                 }
@@ -288,10 +290,32 @@
 
     /*package*/ com.lorvotor.controls.CPGridViewItemTextBoxCell _textBox;
 
+    /*package*/ com.lorvotor.controls.CPLabel _missingCardLabel;
+
+    /**
+     * Stands in for setCard when the main document cannot be fetched: shows the document's name,
+     * if the manager knows one, and still loads the parent document.
+     */
+    private void setMissingCard(String docType, String docId)
+    {
+        EMLinkedDocumentManager docManager = EMManager.managerForDocType(getContextId(), docType);
+        String docName = docManager != null ? docManager.resolveArchiveDocumentName(docId) : null;
+        if (!com.lorvotor.controls.CPStringUtility.isNullOrEmpty(docName))
+        {
+            _missingCardLabel = new com.lorvotor.controls.CPLabel(getContextId());
+            _missingCardLabel.setText(docName);
+            _missingCardLabel.setTextWrapping(true);
+            _missingCardLabel.setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getBoldFont());
+            _missingCardLabel.setGravity(17);
+            _topContentView.addView(_missingCardLabel);
+        }
+        loadParentCard();
+    }
+
     /**
      * Builds the main document card with its archive icon hidden, adds it to the top area, then
-     * loads the parent document if there is one. It may run inside a manager callback after the
-     * popup is already showing, hence the final triggerSizeChanged to re-layout.
+     * calls loadParentCard, which also re-lays out the popup. It may run inside a manager callback
+     * after the popup is already showing.
      */
     private void setCard(LinkedDocument document)
     {
@@ -325,6 +349,15 @@
         
         _cardView.setData(theCard);
         _topContentView.addView(_cardView);
+        loadParentCard();
+    }
+
+    /**
+     * Loads the archived parent document if there is one. Called once the main card or its
+     * stand-in is in place, hence the final triggerSizeChanged to re-layout.
+     */
+    private void loadParentCard()
+    {
         
         if (getHasArchivedParent())
         {
@@ -594,8 +627,9 @@
     }
 
     /**
-     * Stacks the top area from y = 0 downward, tracking currentY: title, member row, card or
-     * member cell, parent label, parent card, then the optional bottom panel, with the button row
+     * Stacks the top area from y = 0 downward, tracking currentY: title, member row, card (or the
+     * document name standing in for it) or member cell, parent label, parent card, then the
+     * optional bottom panel, with the button row
      * fixed at the bottom and everything else scrolling above it.
      */
     public void sizeChanged(int width, int height)
@@ -656,6 +690,14 @@
             int itemHeight = _cardView.calculateCellHeight(itemWidth);
             _topContentView.measureView(_cardView, (width / 2) - (itemWidth / 2), currentY, itemWidth, itemHeight);
             currentY += (itemHeight + topPadding);
+        }
+        else if (_missingCardLabel != null)
+        {
+            _missingCardLabel.calculateSizeToFit(itemWidth);
+            int nameWidth = _missingCardLabel.getCalculatedWidth();
+            int nameHeight = _missingCardLabel.getCalculatedHeight();
+            _topContentView.measureView(_missingCardLabel, (width / 2) - (nameWidth / 2), currentY, nameWidth, nameHeight);
+            currentY += (nameHeight + topPadding);
         }
         else if (_memberCell != null)
         {
